When the confirm dialog opens with an earlier car choice, the horizontal car list always starts at the first car, so a preselected car further along can be off screen and the user cannot tell what is about to be confirmed. Every tap on a car or a seat also redraws the whole list. The dialog should open with the selected car and seat in view, bring a tapped option fully into view, and refresh only the options whose selection changes. Default choices, confirm checks and the result handed to the listener must stay the same.

The dialog holds two pick lists, `carItems` and `seatItems`, and each one is the backing data of its own `MultiTypeAdapter`. `bindData` fills them with `isSelected` flags, the binder click callbacks rewrite those flags, and `onConfirmClicked` takes the first flagged item from each list. This logic is correct about which item is chosen. What it lacks is any link between the chosen item and what the user actually sees in the `RecyclerView`.

The gap is clearest in the car list, which scrolls horizontally. `bindData` flags the car whose id equals `selectCarItem?.id`, passes the list to `carListAdapter` and calls `notifyDataSetChanged()`. Nothing asks `binding.carList` to scroll, so layout starts at position 0. If the flagged car lies beyond the right edge, the user sees several unselected cars and no highlighted one. Pressing confirm then returns a car that was never on screen while the dialog was open.

Take five cars with the ids "a", "b", "c", "d" and "e", and an earlier choice of "d". The present code produces the flags false, false, false, true, false, and the list still opens on "a". On a screen that fits two and a half cars, "d" is hidden. With the new code the flags are the same, but the index of the first selected item, 3, is passed to `scrollToPosition`, so the first layout already includes "d".

The second weakness is in the click callbacks. Each one assigns `isSelected` on every item and then calls `notifyDataSetChanged()`, which rebinds every attached row. In the same example, when the user moves from "d" to "b", only the items at indexes 1 and 3 change, yet all visible cars are bound again. If the binder loads an image for each car, which it probably does, that is wasted work and a possible flicker on every tap.

Both callbacks follow the same pattern: mark by a condition, clear the rest, redraw. Adding scrolling and targeted refresh to each callback separately would double that code, and `bindData` would need its own copies too. I prefer to move the pattern into one small private class, `ChoiceList`, which owns the items, the adapter and the list view together. The dialog then only describes which items exist and which ones count as the same choice.

A smaller alternative is a single `scrollToPosition` call at the end of the car part of `bindData`. That fixes the opening position but leaves the full redraw in place, and it does nothing for a tap on a car that is cut off at the edge. `DiffUtil` is another option, but the flags are changed in place on the same objects, so an old and a new list would hold identical instances and no difference would be found. Comparing the flag before writing it is simpler and exact.

`CarSelect` and `SeatSelect` both have a writable `isSelected`, but nothing in these lines shows a common supertype that declares it. `ChoiceList` therefore takes two lambdas, one that reads the flag and one that writes it. That is slightly more verbose at construction, but it keeps the change inside this dialog and asks nothing of the item model.

The matching rule for cars needs care. Today a tap flags every car whose id equals the tapped car's id, and the opening code also flags every car that matches. If two entries share an id, both are highlighted and confirm returns the first. I keep that behaviour by passing the comparison to `select` as a condition. For scrolling, however, I look up the tapped object by identity, so a duplicate id never moves the list away from the entry under the user's finger.

The default rules also stay. The cars are wrapped first, and if none of them is flagged, the first one is flagged before the list is submitted. This covers a null earlier choice as well as an id that is no longer offered. A null `carItems` gives an empty list, `scrollToPosition` is not called because the index is -1, and `binding.carList` becomes `View.GONE` as before. Confirm still accepts an empty car list and still shows the car tip when a non-empty list has no selection.

For seats the numbering and the default index are untouched. With four seats and an earlier choice of 2, `lastSelectIndex` is 1, so the second item, with a seat count of 2, is flagged under both the present and the new code. If the user then taps seat 4, the present code redraws all four seats, while the new code notifies only indexes 1 and 3. Tapping the seat that is already selected notifies nothing, because no flag differs.

`notifyItemChanged` without a payload has a side effect: the default item animator may cross-fade between an old and a new view holder, which could look worse than the full redraw. Passing a payload lets the animator reuse the same holder. `MultiTypeAdapter` forwards payloads to the binder, whose default behaviour is an ordinary bind, so the binders should need no change. It still has to be checked that neither binder derives one row's look from the state of another row.

The two scroll calls differ on purpose. At opening, nothing has been laid out yet, so `scrollToPosition` only records the target and the first layout honours it without any visible movement. On a tap, `smoothScrollToPosition` moves just far enough to show the item fully, and does not move at all when it is already visible. The seat grid goes through the same path, which has no visible effect as long as all seats fit.

`submit` clears the held items before adding the new ones. The present code only appends, so if `bindData` ran twice on one dialog instance, five cars would become ten. I do not treat that as the goal here, but replacing the content is the natural meaning of submitting a list, and it avoids carrying that trap into the new class. The import of `RecyclerView` is needed for the list view parameter, and the comments that describe the shared lists have to describe the new owner.

Tests should pin down the selection results first: a matching id, an unknown id, no cars, and duplicate ids, each with the item that confirm hands over. Next, an adapter observer should see changes only at indexes 1 and 3 when the choice moves from "d" to "b", and none when the selected item is tapped again. Finally, a test with a narrow car list should check that the fourth car is laid out when the dialog opens with "d", and that tapping a clipped car makes it completely visible.

@@ -3,8 +3,9 @@
  * listener. The companion `show` builds the dialog with the earlier selections and passes it to
  * `DialogManager` on the top `FragmentActivity`. `onCreateView` runs `initView` first, which sets
  * up both lists and registers their binders. It then runs `bindListeners`, then `bindData`, which
- * fills the selection lists and picks the defaults. The two mutable selection lists are shared by
- * the binder click callbacks and the confirm handler, which reads the `isSelected` flags.
+ * fills the selection lists and picks the defaults. Each list is owned by a `ChoiceList`, which the
+ * binder click callbacks change and the confirm handler reads. It redraws only the rows whose
+ * selection changed and keeps the chosen row in view.
  */
 package com.didi.sdk.business.core.sfc.home.widget
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.ActivityService
 import com.didi.sdk.business.api.ToastHelper
 import com.didi.sdk.business.core.sfc.R
@@ -59,11 +61,73 @@
     private var selectConfirmChangedListener: OnConfirmListener? = null
 
     /**
-     * Both lists are the adapters' backing data; click callbacks change `isSelected` in place and
-     * then redraw the whole list.
-     */
-    private val carItems = mutableListOf<SelectItems.CarSelect>()
-    private val seatItems = mutableListOf<SelectItems.SeatSelect>()
+     * Both hold their adapter's backing data; click callbacks go through `ChoiceList.select`,
+     * which changes `isSelected` in place.
+     */
+    private val carChoices = ChoiceList<SelectItems.CarSelect>(
+        binding.carList, carListAdapter, { it.isSelected }, { item, selected -> item.isSelected = selected })
+    private val seatChoices = ChoiceList<SelectItems.SeatSelect>(
+        binding.seatList, seatListAdapter, { it.isSelected }, { item, selected -> item.isSelected = selected })
+
+    /**
+     * The items of one pick list together with the views that show them. The item types share no
+     * selectable supertype, so the selection flag is read and written through the two lambdas.
+     */
+    private class ChoiceList<T : Any>(
+        private val listView: RecyclerView,
+        private val adapter: MultiTypeAdapter,
+        private val isSelected: (T) -> Boolean,
+        private val setSelected: (T, Boolean) -> Unit
+    ) {
+        private val items = mutableListOf<T>()
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        /** The first selected item, or null when nothing is selected. */
+        val selected: T?
+            get() = items.firstOrNull(isSelected)
+
+        /**
+         * Replaces the content and makes the list open at the first selected item.
+         */
+        fun submit(newItems: List<T>) {
+            items.clear()
+            items.addAll(newItems)
+            adapter.setItems(items)
+            adapter.notifyDataSetChanged()
+
+            val selectedIndex = items.indexOfFirst(isSelected)
+            if (selectedIndex >= 0){
+                listView.scrollToPosition(selectedIndex)
+            }
+        }
+
+        /**
+         * Selects every item accepted by `isSameChoice` and clears the rest, then scrolls until
+         * `target`, the clicked item, is fully visible.
+         */
+        fun select(target: T, isSameChoice: (T) -> Boolean) {
+            items.forEachIndexed { index, item ->
+                val shouldSelect = isSameChoice(item)
+                if (isSelected(item) != shouldSelect){
+                    setSelected(item, shouldSelect)
+                    // The payload lets the item animator reuse the row instead of cross-fading it.
+                    adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+
+            // Compared by identity, so that another item with the same id is not scrolled to.
+            val targetIndex = items.indexOfFirst { it === target }
+            if (targetIndex >= 0){
+                listView.smoothScrollToPosition(targetIndex)
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
+    }
 
     private fun bindListeners(){
         binding.bottom.confirm.setOnClickListener { onConfirmClicked(it) }
@@ -79,24 +143,17 @@
         binding.bottom.confirm.text = ResourceUtil.getString(R.string.hh_sfc_btn_confirm)
 
         // Wraps each car with a flag that is true when its id equals the earlier car's id. The
-        // result is null when there is no car list and false when nothing matches.
-        val lastSelectItem = confirmInfo?.carItems?.let {
-            var isFound = false
-            for (car in it){
-                val findItem = TextUtil.isEqual(car.id, selectCarItem?.id)
-                if (findItem){ isFound = findItem }
-                carItems.add(SelectItems.CarSelect(car, findItem))
-            }
-            isFound
-        }
+        // result is empty when there is no car list.
+        val cars = confirmInfo?.carItems?.map { car ->
+            SelectItems.CarSelect(car, TextUtil.isEqual(car.id, selectCarItem?.id))
+        } ?: emptyList()
         // When nothing matched, the first car is selected by default, for example when the earlier
         // car's id is no longer offered.
-        if (lastSelectItem != true){
-            carItems.firstOrNull()?.let { it.isSelected = true }
-        }
-        carListAdapter.setItems(carItems)
-        carListAdapter.notifyDataSetChanged()
-        binding.carList.visibility = if (carItems.isEmpty()) View.GONE else View.VISIBLE
+        if (cars.none { it.isSelected }){
+            cars.firstOrNull()?.let { it.isSelected = true }
+        }
+        carChoices.submit(cars)
+        binding.carList.visibility = if (carChoices.isEmpty) View.GONE else View.VISIBLE
 
         // The default seat is the last one, and an earlier choice of at least 1 is capped to the
         // total. With 4 seats, a choice of 2 gives index 1, which is seat 2. A choice of 6 gives
@@ -106,24 +163,20 @@
         if (selectSeatCount!=null && selectSeatCount >= 1){
             lastSelectIndex = minOf(lastSelectIndex , (selectSeatCount - 1))
         }
-        repeat(seatCount){
-            // Seat counts run from 1 to `seatCount`.
-            seatItems.add(SelectItems.SeatSelect(it+1, it == lastSelectIndex))
-        }
-        seatListAdapter.setItems(seatItems)
-        seatListAdapter.notifyDataSetChanged()
+        // Seat counts run from 1 to `seatCount`.
+        seatChoices.submit(List(seatCount) { SelectItems.SeatSelect(it+1, it == lastSelectIndex) })
     }
 
     private fun onConfirmClicked(view: View){
-        val select = carItems.firstOrNull { it.isSelected }
+        val select = carChoices.selected
 
         // An empty car list is allowed; only a non-empty list needs a selection.
-        if (carItems.isNotEmpty() && select == null){
+        if (!carChoices.isEmpty && select == null){
             ToastHelper.get().show(R.string.hh_sfc_travel_confirm_info_please_select_car_tip)
             return
         }
 
-        val seatSelect = seatItems.firstOrNull { it.isSelected }
+        val seatSelect = seatChoices.selected
         if (seatSelect == null){
             ToastHelper.get().show(R.string.hh_sfc_travel_confirm_info_please_select_seat_tip)
             return
@@ -159,10 +212,7 @@
         // A click marks selected every car whose id equals the clicked car's id and clears the
         // rest.
         carListAdapter.register(SelectItems.CarSelect::class.java, CarItemViewBinder(){ item ->
-            carItems.forEach {
-                it.isSelected = it.carItem.id == item.carItem.id
-            }
-            carListAdapter.notifyDataSetChanged()
+            carChoices.select(item) { it.carItem.id == item.carItem.id }
         })
 
         // 座位数
@@ -174,10 +224,7 @@
         // `SeatItemViewBinder`.
         val disableCount = minOf(disableSeatCount?:0, seatCount)
         seatListAdapter.register(SelectItems.SeatSelect::class.java, SeatItemViewBinder(disableCount){ item ->
-            seatItems.forEach {
-                it.isSelected = it.seatCount == item.seatCount
-            }
-            seatListAdapter.notifyDataSetChanged()
+            seatChoices.select(item) { it.seatCount == item.seatCount }
         })
     }
 
